The duration picker can only be filled in by tapping its on-screen pad. On a device with a hardware keyboard, typing digits does nothing, which is slow and surprising for a field made of numbers.

Let people type the duration. Top-row and keypad digits should fill the highlighted field as the pad does, Backspace should drop its last digit, Delete should zero it, and a colon should move to the next field, going from seconds back to hours. Typing should work as soon as the picker appears, without stealing focus from another view. Tapping must behave as it does now.

The picker has one way in for a digit today: a tap on a pad key. The click listener scans digitIds for the tapped view, looks at selectedPart to decide which counter to change, shifts the digit in, ticks the haptic and notifies. Nothing in that path knows about key events, so a 5 pressed on a physical keyboard has no route to the counters.

The rule for a typed digit is already right and I want to keep it exactly. Below 10 the digit is appended, and from 10 up the tens digit drops out. With seconds at 7, a 5 gives 75, and a following 3 gives 53. Those numbers have to be the same whether the 3 comes from the pad or from a keyboard, otherwise the two inputs feel like two different controls.

The obstacle is where the rule lives. appendDigit is a private member of the anonymous click listener, and the choice of counter is an if chain inside its onClick, which works from a view id. A key event has no view id from the pad. I could find the matching pad view and call performClick on it, but that would add the tap's haptic and click side effects to a key that already moves physically, and it gives nothing for Backspace.

So I pull the two decisions out into small helpers of the class. editSelectedPart picks the counter and text view for selectedPart and stores whatever a passed function makes of the current value. withDigit holds the shift rule as plain arithmetic. The pad, the 00 key and the keyboard then share one path, and the 00 key simply becomes an edit whose result is 0.

With that in place the scan over digitIds has no purpose. Each key can be given its own listener, with the digit known from its index when the listener is attached. The order inside a tap stays as it is: the value changes first, then the haptic, then the notification. The comment on digitIds describes the pad listener's lookup, so it needs rewording, as does the one on selectedPart.

For receiving keys I choose dispatchKeyEvent over onKeyDown. onKeyDown on a view group is called when the group itself holds focus, and the header values and pad keys are clickable children that can probably take focus once somebody tabs through them. dispatchKeyEvent on the group sees the event in both situations. It acts only on ACTION_DOWN, and anything it does not recognise goes to super, so Tab, Enter, Back and the arrows keep their usual handling.

Focus is the other half. A key event reaches this view only if it or one of its children is on the focus path, so the picker becomes focusable in touch mode and asks for focus when it is attached. It asks only if nothing in its window has focus already, because a picker placed on a screen next to a text field should not pull the cursor away. The price is that the picker itself becomes a focus stop, which screen readers will probably also notice. That seems fair for a view that now accepts input.

Keyboard users also need a way to reach the other two fields. Left and right arrows are tempting, but they depend on whether the header mirrors in right-to-left locales, and they would compete with ordinary focus movement. A colon is how a time is written, it has no direction on screen, and the codes in selectedPart already run 2, 1, 0 for hours, minutes, seconds. Counting down and wrapping from 0 to 2 is therefore enough. The wrap matters because the seconds code is 0, so without it a colon in the seconds field would lead nowhere.

I compare the character the event produces with a colon, since the physical key differs between layouts. For digits I do the opposite and use key codes: on some layouts the top row needs Shift to print a digit, and a field that takes only digits has no reason to insist on it. Keypad codes count only while Num Lock is on, because with it off those keys are normally used for navigation and the system should be free to treat them that way.

Take a concrete sequence. Seconds hold 75 and are highlighted. Today a 3 on the keyboard leaves 75, while a tap on the pad's 3 gives 53. With the new path the keyboard 3 gives 53 as well. Backspace then divides by ten, so 53 becomes 5, and a second Backspace gives 0. Delete goes straight to 0 from any value, just as the 00 key does.

A second example covers the colon. Starting on seconds with all three at zero, the keys colon, 1, colon, 3, 0 select hours, store 1, select minutes, store 3 and then 30. The result is 1:30:00. The colon does not notify the listener, because no value changes. Digits, Backspace and Delete do notify, so the rule that every edit is reported still holds for the new input.

Held keys and shortcuts need a decision. A held digit would otherwise repeat into the field and turn 5 into 55, and a held colon would spin through the fields, so both act on the first press only while the repeats are still consumed. Backspace may repeat, since it settles at 0. Events with Ctrl, Alt or Meta down are left alone, so a shortcut such as Ctrl with a digit does not end up changing the duration.

Range handling does not move. Typed minutes and seconds can still reach 99, the same as from the pad, and callers remain responsible for running normalizeTime. DurationPickerDialog does that on its positive button before it accepts the time, so a keyboard entry goes through the same correction. Its onDurationChanged is empty, so the extra notifications cost it nothing.

A test should send key events through dispatchKeyEvent and check the getters: 7, 5, 3 leave 53 in seconds, Backspace leaves 5, Delete leaves 0, and a colon from seconds sends the next digit to hours. It should also check that a keypad digit without Num Lock, a repeated digit and a Ctrl combination leave the values untouched, and that each pad key still enters its own digit and notifies once. Focus on opening is worth trying on a real device, since its timing during layout differs between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Builds a duration entry view from two inflated layouts: a header with hours, minutes and seconds
  * fields, and a digit pad. Tapping a header field or its title chooses which of the three counters
- * the pad edits, and each typed digit shifts into that counter so it keeps at most two digits.
- * Every edit, whether from the pad or the public setters, stores the counter, refreshes its
+ * is edited, and each typed digit shifts into that counter so it keeps at most two digits. Digits
+ * come from the pad or from a hardware keyboard, where a colon moves on to the next field.
+ * Every edit, whether from the pad, the keyboard or the public setters, stores the counter, refreshes its
  * two-digit text and reports all three values to the registered listener. Typed minutes and
  * seconds can reach 99, so callers run normalizeTime to carry the overflow upward before reading
  * the result.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,12 +43,13 @@
 
     /**
      * The value 0 selects seconds, 1 minutes and 2 hours, and these codes drive the pad, the 00
-     * key and the highlight.
+     * key, the hardware keys and the highlight. Counting down follows the order in which a time
+     * is written.
      */
     private var selectedPart = 0
 
     /**
-     * Index i holds the view id of the key for digit i, so the pad listener finds the digit by its
+     * Index i holds the view id of the key for digit i, so each pad key gets its digit from its
      * position.
      */
     private val digitIds = IntArray(10).apply {
@@ -78,6 +81,8 @@
 
     private fun initViews(context: Context) {
         setOrientation(VERTICAL)
+        // Key events only reach a view on the focus path, also while the screen is used by touch.
+        isFocusableInTouchMode = true
 
         val inflater = LayoutInflater.from(context)
 
@@ -97,59 +102,46 @@
         val digitsView = findViewById<View>(R.id.digitsView)!!
         digitsView.setOnTouchListener(TouchConsumer())
 
-        val digitClickListener = object : OnClickListener {
-
-            override fun onClick(v: View) {
-                // Scans digitIds for the tapped view, and the matching index is the digit typed.
-                var i = 0
-                val len = digitIds.size
-                while (i < len) {
-                    if (v.id == digitIds[i]) {
-                        if (selectedPart == 2) {
-                            appendDigit(hoursText!!, hours, i)
-                        } else if (selectedPart == 1) {
-                            appendDigit(minutesText!!, minutes, i)
-                        } else if (selectedPart == 0) {
-                            appendDigit(secondsText!!, seconds, i)
-                        }
-                        triggerHaptic()
-                        notifyListener()
-                        return
-                    }
-                    i++
-                }
-            }
-
-            // Shifts the typed digit in, keeping at most two digits
-            private fun appendDigit(view: TextView, counter: AtomicInteger, digit: Int) {
-                // Below 10 the digit is appended, so 0 then 7 gives 7 and 7 then 5 gives 75. From
-                // 10 up the tens digit drops out, so 75 then 3 gives 53.
-                if (counter.get() < 10) {
-                    setValueText(view, counter, counter.get() * 10 + digit)
-                } else {
-                    setValueText(view, counter, (counter.get() % 10) * 10 + digit)
-                }
-            }
-
-        }
-
-        for (digitId in digitIds) {
-            digitsView.findViewById<View>(digitId)!!.setOnClickListener(digitClickListener)
+        for (digit in digitIds.indices) {
+            digitsView.findViewById<View>(digitIds[digit])!!.setOnClickListener {
+                editSelectedPart { value -> withDigit(value, digit) }
+                triggerHaptic()
+                notifyListener()
+            }
         }
 
         // The 00 key resets the selected field to zero instead of appending two zeros.
         digitsView.findViewById<View>(R.id.digit00Text)!!.setOnClickListener {
-            when (selectedPart) {
-                0 -> setValueText(secondsText!!, seconds, 0)
-                1 -> setValueText(minutesText!!, minutes, 0)
-                2 -> setValueText(hoursText!!, hours, 0)
-            }
+            editSelectedPart { 0 }
             triggerHaptic()
             notifyListener()
         }
 
         // Seconds are the part edited first.
         setSelectedPart(0)
+    }
+
+    /**
+     * Replaces the value of the selected part with what change makes of it. The pad and the
+     * hardware keys both come through here.
+     */
+    private fun editSelectedPart(change: (Int) -> Int) {
+        when (selectedPart) {
+            0 -> setValueText(secondsText!!, seconds, change(seconds.get()))
+            1 -> setValueText(minutesText!!, minutes, change(minutes.get()))
+            2 -> setValueText(hoursText!!, hours, change(hours.get()))
+        }
+    }
+
+    // Shifts the typed digit in, keeping at most two digits
+    private fun withDigit(value: Int, digit: Int): Int {
+        // Below 10 the digit is appended, so 0 then 7 gives 7 and 7 then 5 gives 75. From
+        // 10 up the tens digit drops out, so 75 then 3 gives 53.
+        return if (value < 10) {
+            value * 10 + digit
+        } else {
+            (value % 10) * 10 + digit
+        }
     }
 
     private fun setValueText(view: TextView, counter: AtomicInteger, requestedValue: Int) {
@@ -164,6 +156,72 @@
 
     private fun triggerHaptic() {
         performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Typing works at once, but a view that already has the focus keeps it.
+        if (rootView.findFocus() == null) {
+            requestFocus()
+        }
+    }
+
+    /**
+     * Sees key events whether the picker itself or one of its children has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && handleKeyDown(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true when the key belongs to the picker. A held digit or colon acts only once.
+     */
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        // Leaves keyboard shortcuts to the rest of the window.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val firstPress = event.repeatCount == 0
+        val digit = digitFromKey(event)
+        when {
+            digit != null -> {
+                if (firstPress) {
+                    editSelectedPart { value -> withDigit(value, digit) }
+                    notifyListener()
+                }
+            }
+            event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                // Backspace drops the last digit, so 75 becomes 7 and 7 becomes 0.
+                editSelectedPart { value -> value / 10 }
+                notifyListener()
+            }
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> {
+                editSelectedPart { 0 }
+                notifyListener()
+            }
+            event.unicodeChar.toChar() == ':' -> {
+                // Hours, minutes, seconds, then hours again.
+                if (firstPress) {
+                    setSelectedPart(if (selectedPart == 0) 2 else selectedPart - 1)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun digitFromKey(event: KeyEvent): Int? {
+        return when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+            // Without Num Lock the keypad is used for navigation.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
     }
 
     private fun setSelectedPart(part: Int) {
